Callers of the data-center proxy get null from getValues whether the service is missing or the remote call failed, and have no way to ask which it is. Let them find out whether the service is currently reachable, so they can choose between waiting and treating the read as failed. Existing calls should keep their results.

In getValues, null stands for two different situations, and the comment there says so: the service is absent, or it is present and the remote call failed. DataManager passes the results of these calls along, so the ambiguity probably travels upward from there. A caller that wants to wait for the service has nothing to base that decision on, because the proxy offers no question about the service itself.

I want a separate query, isDataCenterReady, and no change to what getValues returns. Throwing on absence, or returning an empty Bundle for one of the cases, would separate them too, but it would alter results that current callers rely on. The query follows the shape of the other calls: checkParam(this) leaves only the service check to decide, then the binder behind IDataCenter is pinged. A non-null binder alone is weak evidence, since the remote process can die before the proxy hears of it; pingBinder asks the other side. It reports a dead binder by returning false and declares no RemoteException, so a DeadObjectException clause would not even compile here. One general catch is enough, and it covers the service vanishing between the check and the ping.

Take getValues with a one-element list. With no service it returns null; with a service whose call fails it also returns null, and today that is all the caller learns. Afterwards getValues gives the same null both times, but isDataCenterReady gives false in the first case and true in the second, provided the service still answers. If the failure came from the process dying, the answer is false until a fresh binder is in place, which is the right signal for waiting.

The answer is only a snapshot, because the service can go or return between the two calls, so the comment in getValues has to say that as well as point to the query. The ping is also a blocking round trip, so it suits a check after a null better than a tight loop. Tests should pin down false with no service, false when the ping fails or throws, true when it succeeds, and an unchanged null from getValues when the service is absent.

@@ -86,6 +86,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the service is present and answers right now. A dead binder gives false; no
+     * rebind is started from here.
+     */
+    public boolean isDataCenterReady()
+    {
+        if (checkParam(this) == false)
+        {
+            return false;
+        }
+        try
+        {
+            return IDataCenter.Stub.asInterface(getService()).asBinder().pingBinder();
+        }
+        catch (Exception ex)
+        {
+            MyLog.e(TAG, "isDataCenterReady() exception ", ex);
+        }
+        return false;
+    }
+
     public String getValue(String strUri)
     {
         if (checkParam(strUri) == false)
@@ -113,7 +134,7 @@
     public Bundle getValues(List<String> strList)
     {
         // null comes back both when the service is absent and when the remote call fails; callers
-        // can't tell the two apart.
+        // can ask isDataCenterReady afterwards, though the state may have changed by then.
         if (checkParam(strList) == false)
         {
             return null;
